The AdMob rewarded loader reads the test device setting as one single id. A team that tests on more than one phone cannot mark them all. Writing "id1,id2" in the setting turns into one bogus id, so no device is treated as a test device and real ads get served during testing. The setting should accept several ids separated by commas, semicolons or spaces, ignoring blank entries and repeats. A single id must keep working exactly as today, and an empty setting must still add no test devices.

Today loadReward builds a RequestConfiguration and checks Common.getGgTestDeviceid() for emptiness. If the setting is not empty, it wraps the whole string with Arrays.asList into a one-element list and passes that to setTestDeviceIds through toBuilder. Whatever text is stored becomes exactly one device id. There is no way to register a second device, and no tolerance for stray whitespace around the id.

That is a real gap for this class, because this is where the rewarded request configuration is assembled before RewardedAd.load. A tester with two handsets has to choose one. A comma-joined value silently matches neither device, so the configuration is applied but does nothing useful. Since MobileAds.setRequestConfiguration is global, that also shapes whatever else loads afterwards.

I want a small private static helper that turns the setting into a list. It splits on runs of commas, semicolons or whitespace, trims each piece, drops empty pieces and skips duplicates. loadReward then calls the helper first and only touches the configuration when the resulting list is non-empty. The child-directed block below stays where it is, still using toBuilder, so the earlier test device options carry over exactly as before.

I prefer the helper over splitting inline because the parsing rules are easy to get subtly wrong, and a static method with no Android dependency is trivial to unit test. I also considered changing the Common accessor to return a list. That lives outside this class and other code probably reads the same string, so the stored format stays a plain string. The parsing happens only here. The Arrays import becomes unused once Arrays.asList goes, so I swap it for ArrayList, which the helper needs.

Examples under the present lines and under the new ones:
- A setting of "ABC123" gives the list [ABC123] in both versions, so existing single-id setups see no difference.
- "ABC123, DEF456" today yields the single entry "ABC123, DEF456", which matches nothing. With the change it yields [ABC123, DEF456].
- "ABC123;ABC123" collapses to [ABC123].
- An empty string is skipped today by the isEmpty check. With the change, splitting gives one empty piece that is dropped, so the list is empty and the configuration is untouched as before.
- A whitespace-only setting such as "  " is one behavioural difference. Today it passes the isEmpty check and registers "  " as a device id. After the change it registers nothing, which is the sensible reading of a blank value.

The null case needs care. Today a null from Common.getGgTestDeviceid() throws on isEmpty inside the try, and the catch logs and calls mReward.loadFailed with the fail type. I deliberately leave out a null guard in the helper. The split call then throws in the same place, inside the same try, after mReward is already assigned, so the caller sees the identical failure path. Adding a guard would quietly change that outcome, and the task does not ask for it.

Nothing else in the class depends on the shape of the test id list. The mute handling, the load callback, the full-screen listener and Show are untouched. The callers construct the object and call loadReward and Show with the same arguments as now, so they compile and behave as before. I also update the class header comment so it mentions that the test device setting may list several devices. The comment above the test block currently says the single string becomes a one-element list, which would become false, so I rewrite it to describe the separators.

A test should pin down the helper directly:
- a single id returns a one-element list;
- comma, semicolon and space separators, including mixed ones with surrounding blanks, give the ids in their original order;
- duplicates appear once;
- empty and whitespace-only strings give an empty list.

A second check should confirm that an empty list leaves the configuration without test device ids.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob rewarded ad for a BaseReward owner and passes each load and full-screen event
  * back to it. loadReward keeps the owner, entry, options, label info and the current activity in
- * fields, applies mute and request settings to MobileAds and starts an asynchronous load.
+ * fields, applies mute and request settings to MobileAds and starts an asynchronous load; the
+ * test device setting may name several devices separated by commas, semicolons or spaces.
  * adLoadCallback keeps the loaded ad, attaches the user id for server-side verification when one
  * is given, then either asks the owner to show it at once or reports it ready. Show plays the ad
  * on the activity captured at load time with a fresh reward listener, whose flag decides whether
@@ -32,7 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardGoogleAdMob {
@@ -70,10 +71,11 @@
 
             RequestConfiguration configuration = new RequestConfiguration.Builder().build();
 
-            // Test device ids are added only when the Common setting is non-empty; the single
-            // string becomes a one-element list, and toBuilder keeps earlier options.
-            if(!Common.getGgTestDeviceid().isEmpty()){
-                List<String> testDevices = Arrays.asList(Common.getGgTestDeviceid());
+            // Test device ids are added only when the Common setting names at least one; several
+            // ids may be listed with commas, semicolons or spaces, and toBuilder keeps earlier
+            // options.
+            List<String> testDevices = parseTestDeviceIds(Common.getGgTestDeviceid());
+            if(!testDevices.isEmpty()){
                 configuration = configuration.toBuilder().setTestDeviceIds(testDevices).build();
             }
 
@@ -96,6 +98,24 @@
         }
 
         return ADS.AD_GOOGLE_ADMOB;
+    }
+
+    /**
+     * Turns the test device setting into the list MobileAds expects. Ids may be separated by
+     * commas, semicolons or whitespace; blank entries are dropped and repeated ids kept once, in
+     * the order they first appear.
+     */
+    private static List<String> parseTestDeviceIds(String setting) {
+        List<String> testDevices = new ArrayList<>();
+
+        for (String id : setting.split("[,;\\s]+")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !testDevices.contains(trimmed)) {
+                testDevices.add(trimmed);
+            }
+        }
+
+        return testDevices;
     }
 
     protected RewardedAdLoadCallback adLoadCallback= new RewardedAdLoadCallback() {
